Once a device has connected, the service keeps treating it as reachable forever. When the device's connection drops, or is closed after a bad frame or a pipeline error, its entry stays in the address-to-connection map. Every command method (telecontrol, callRealTimeData, timing and the others) then still returns true for that address, even though the bytes go to a closed socket and never arrive. Callers have no way to tell a live device from one that left.

Commands to a device whose connection has closed should return false. A device that reconnects should keep working as before.

The service keeps a static map, deviceChannel, from device address to the ChannelHandlerContext of that device's latest connection. InboundHandler fills it on every frame that Resolver parses. Only stop and the end of start clear it. Its own Javadoc says entries are not removed when a connection closes, and that a present key only shows the address has connected since the last clear. The comment in exceptionCaught repeats this: the map entry stays until the address connects again or the map is cleared.

Every command method uses the same guard. It checks containsKey, then calls sendData with get. sendData allocates a buffer, calls ctx.write and ctx.flush, and returns true unless something throws synchronously. Writing to a closed Netty channel does not throw. The failure shows up only on the returned future, and nobody looks at it.

Take device 5. It connects, sends a login frame and is registered. Then its TCP connection drops. Today telecontrol(5, ...) finds key 5, builds the frame, writes it into the dead context and returns true. The caller believes the command went out.

The same thing happens when the server closes the connection itself. That covers a frame Resolver rejects, an oversized frame that makes the decoder throw, and any error routed to exceptionCaught. The map still points at the closed context.

The root cause is that the map has no link to connection lifetime. What is wanted is a map whose keys mean "this address has a live connection", plus a send path that refuses to report success on a channel that is already gone.

The natural hook is channelInactive on InboundHandler. Each connection gets its own handler from initChannel, and Netty fires channelInactive once when the channel closes, whatever the reason. So the handler drops the entries whose value is this ctx and then calls super so the event still propagates.

The removal must not delete a newer connection's entry. Say device 5 reconnects on connection B while connection A is still open. channelRead registers B and closes A. A's channelInactive fires afterwards, by which time the value for key 5 is B. So I walk the entry set and call deviceChannel.remove(key, ctx), the two-argument conditional remove of ConcurrentHashMap. That removes only while the value is still this exact context.

I iterate the entries instead of keeping a single address field in the handler. Nothing in the protocol stops one connection from carrying frames with more than one device address, and the scan is cheap. The map holds one entry per device.

The registration in channelRead has a smaller race of the same kind. It does containsKey, then get, then put. If stop clears the map from another thread between containsKey and get, old becomes null. old.close() then throws a NullPointerException, and exceptionCaught closes a perfectly good connection. I replace the three calls with a single put and close whatever it returned if that is a different, non-null context. The behaviour for the normal cases stays the same: first registration, the same connection sending again, and a new connection replacing an old one. But it no longer depends on two reads agreeing.

channelInactive alone still leaves a gap. A channel can be closed before its inactive event has been processed on the single worker thread. Also, the command methods still check containsKey and then call get separately, so an entry can vanish between the two.

So sendData returns false at once when ctx is null or ctx.channel().isActive() is false. That makes the get-after-containsKey race harmless. Before, it also returned false, but only by accident, via a NullPointerException caught in the catch block.

For writes that pass the check but fail later, I attach ChannelFutureListener.CLOSE_ON_FAILURE to the write. A failed write then closes the channel, channelInactive removes the entry, and the next command to that address returns false. I use writeAndFlush, which is equivalent to the write-then-flush pair. I leave the ack write in channelRead as it is, since it only ever goes out on the channel that just delivered a frame.

I considered changing the public methods to wait for the write future so that true would mean "written to the socket". I am rejecting that because listeners run on the single worker thread, and a listener that sends a command from inside a callback would block the event loop. Netty rejects that kind of await. Returning false for a known-dead connection, and closing on a failed write, gives callers the useful signal without blocking. True still means only "queued on a live connection", and the sendData Javadoc says so.

The comments that describe the old behaviour have to follow. The deviceChannel Javadoc now says entries go away when their connection closes, and that a replaced connection leaves the newer entry alone. The exceptionCaught comment now says channelInactive drops the entry after the close. The pattern comment above telecontrol now mentions both ways a command can return false. stop still clears the map and closes the server channel. The later channelInactive events from child connections find nothing to remove.

A test should pin down several things. After the device's socket closes, callRealTimeData for its address returns false. After a reconnect on a new socket, commands return true again, and the close of the old socket does not remove the new entry. A frame Resolver rejects leaves no usable entry for that connection. The existing assertions, which send commands while the device is connected, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -83,8 +84,10 @@
     /**
      * Maps a device address to the channel context of that device's latest connection, one entry
      * per address. The field is static, so every caller shares it. It is filled by InboundHandler
-     * and emptied by stop and when start ends. Entries are not removed when a connection closes. A
-     * present key only shows that the address has connected since the last clear.
+     * and emptied by stop and when start ends. An entry is removed when its connection closes, so
+     * a present key means the address has a connection that has not yet been seen to close. A
+     * connection that was replaced by a newer one from the same address does not remove the newer
+     * entry when it closes.
      */
     private static Map<Integer, ChannelHandlerContext> deviceChannel = new ConcurrentHashMap<>();
     private volatile ChannelFuture channelFuture = null;
@@ -176,15 +179,11 @@
                     return;
                 }
                 // The latest connection wins. A new connection from an address already in the map
-                // closes the old context and replaces it.
-                if (deviceChannel.containsKey(data.getDeviceAddr())) {
-                    ChannelHandlerContext old = deviceChannel.get(data.getDeviceAddr());
-                    if (old != ctx) {
-                        old.close();
-                        deviceChannel.put(data.getDeviceAddr(), ctx);
-                    }
-                } else {
-                    deviceChannel.put(data.getDeviceAddr(), ctx);
+                // replaces the old context and closes it. A single put keeps a concurrent clear
+                // from leaving a null old context behind.
+                ChannelHandlerContext old = deviceChannel.put(data.getDeviceAddr(), ctx);
+                if (old != null && old != ctx) {
+                    old.close();
                 }
 
                 // The ack is written before listeners run, so time spent in listeners does not
@@ -258,22 +257,41 @@
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-            // Any pipeline error closes only this connection. Its map entry stays until the
-            // address connects again or the map is cleared.
+            // Any pipeline error closes only this connection. Its map entry is dropped by
+            // channelInactive once the close completes.
             ctx.close();
         }
-    }
-
-    /**
-     * True means the bytes were queued for writing. The write completes asynchronously, so true
-     * does not confirm that the device received them.
+
+        /**
+         * Drops every map entry that still points at this connection. The removal is conditional on
+         * the value, so a connection that was replaced by a newer one from the same address leaves
+         * the newer entry in place.
+         */
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            Iterator<Map.Entry<Integer, ChannelHandlerContext>> iter = deviceChannel.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, ChannelHandlerContext> entry = iter.next();
+                if (entry.getValue() == ctx) {
+                    deviceChannel.remove(entry.getKey(), ctx);
+                }
+            }
+            super.channelInactive(ctx);
+        }
+    }
+
+    /**
+     * True means the bytes were queued for writing on a live connection. The write completes
+     * asynchronously, so true does not confirm that the device received them. False means there is
+     * no context or its channel is no longer active. A write that later fails closes the
+     * connection, which removes its map entry, so the next command to that address returns false.
      */
     private boolean sendData(ChannelHandlerContext ctx, byte[] data) {
+        if (ctx == null || !ctx.channel().isActive()) return false;
         try {
             ByteBuf bufAck = ctx.alloc().buffer();
             bufAck.writeBytes(data);
-            ctx.write(bufAck);
-            ctx.flush();
+            ctx.writeAndFlush(bufAck).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
             return true;
         } catch (Exception e) {
             return false;
@@ -290,7 +308,8 @@
      */
     public boolean telecontrol(int deviceAddr, short seqNum, List<TelecontrolParam> paramList) {
         // Each command method follows this pattern. It returns false if the address has no entry
-        // in deviceChannel; otherwise it returns the result of sendData.
+        // in deviceChannel, which includes a device whose connection has closed; otherwise it
+        // returns the result of sendData, which is also false if the connection is no longer active.
         if (deviceChannel.containsKey(deviceAddr)) {
             byte[] data = new Command.Telecontrol(deviceAddr, seqNum, paramList).getDownstreamFrame();
             return sendData(deviceChannel.get(deviceAddr), data);
